A tile for a type_pid 1 entity whose score is empty gets neither score text nor subtitle, so its label area stays blank. A page that mixes scored and unscored entries cannot do anything about this. Let whoever creates a tile choose what such an entry shows: nothing, the entity's collection_new_title, or the fixed text 暂无评分. If the title is chosen but is missing or empty, the label stays blank. Showing nothing remains the default, so existing callers keep today's result, and entries that have a score must look the same under every choice.

The constructor decides which label a tile carries. For type_pid 1 it checks whether the score is empty and, if it is not, puts a formatted span into scoreText. There is no else on that inner check, so an unscored entity leaves the branch with both observable fields untouched. The comment above the branch says as much: neither is set. It is a deliberate blank, but the only outcome available, and the code constructing the tile has no say in it.

That matters because the tile is where an entity becomes display text. A caller wanting something in the empty slot would have to repeat the type_pid and empty-score checks outside the class and then write into subtitle after construction. This works, since subtitle is a public field, but it splits one decision across two places and goes against the header's statement that display values are computed once, at construction. The choice belongs in the constructor, next to the check it depends on.

I want the choice to be explicit rather than a new fixed behaviour. Filling the slot for everybody would change every existing list that holds an unscored type_pid 1 entity, and some layouts may well rely on the blank. So the constructor takes one more parameter, placed last, with a default that means no label. NoTitleListItemsViewModel builds these tiles, and as a Kotlin caller it keeps compiling with the arguments it passes now. The generated binding class only holds a tile in a field, so a longer constructor does not concern it.

A Boolean would be the smallest form, but there are two sensible things to show: the title the entity already carries, or a neutral text saying there is no rating yet. Two Booleans would allow a meaningless combination, and a free string would make each caller supply its own wording and dig the title out itself. A nested enum with three values states the cases exactly, and a when over it has to cover them all, so a fourth value added later cannot be forgotten.

The text goes into subtitle and not scoreText. scoreText holds a SpannableString built by ScoreFormatter for a score, and pushing a plain sentence through that formatter would rest on behaviour meant for numbers. subtitle is already a plain nullable string. It also keeps the rule that at most one of the two fields is set, because the new assignment sits in the else of the very check that guards the score. The layout probably shows subtitle independently of type_pid, but that should be checked before a page opts in.

Take a type_pid 1 entity with an empty score and the title "周末片单". Today scoreText and subtitle both end up null, whatever the caller wants. With the new parameter left out, the helper returns null and subtitle is set to null, the value it already has, so the tile is as blank as before. Asking for the title gives subtitle "周末片单", and asking for the placeholder gives "暂无评分". With a score of "8.1" the first arm runs in every case: scoreText gets the same span as now and subtitle stays null.

The edge case worth care is the title itself. It may be null or empty, and joining it to a string would turn a null into the visible word "null". The helper therefore treats both as missing and returns null, which leaves the slot blank. I considered falling through to the placeholder there, but a caller who asks for a title has not asked for a statement about ratings. A score such as "0" is not empty, so it still counts as a score; deciding that zero means unrated would be a separate question about the data.

Two comments need to follow the behaviour. The one above the branch would become false, since an unscored entity can now have a subtitle, and the file header should mention that the caller has this choice. The helper goes into the companion object beside publishEntity, which is likewise a private function working only on what it is handed. Keeping the selection there leaves the branch itself short.

A test should pin an unscored type_pid 1 entity under each of the three values, plus the three-argument call to show that the default is still blank. The title choice needs a null title and an empty one, both expecting a null subtitle. One more case should pass a scored entity with the placeholder requested and expect scoreText set and subtitle null, which guards the at-most-one rule. An entity of another type_pid, say 2, built with and without the placeholder should give equal subtitles, because the parameter is only read in the type_pid 1 branch.

@@ -1,6 +1,7 @@
 /*
  * Turns one VideoDetailEntity into a bindable list cell. The constructor fills scoreText or
- * subtitle according to type_pid and picks an optional badge from icon_type. It also wires
+ * subtitle according to type_pid and picks an optional badge from icon_type. The caller may
+ * choose what a type_pid 1 tile without a score shows as its subtitle. It also wires
  * clickCommand to tag the entity with the module id and post it on the view model's
  * videoDetailEvent. Every display value is computed once, at construction.
  */
@@ -31,6 +32,21 @@
     @JvmField
     var icon: Drawable? = null
 
+    /**
+     * What a type_pid 1 tile shows in subtitle when its entity has no score. Tiles with a score
+     * and tiles of any other type_pid are not affected.
+     */
+    enum class UnscoredLabel {
+        /** No label at all. */
+        NONE,
+
+        /** The entity's collection_new_title, or no label if that is null or empty. */
+        COLLECTION_TITLE,
+
+        /** A fixed text saying that there is no rating yet. */
+        PLACEHOLDER
+    }
+
     companion object {
         /**
          * Writes moduleId into the shared entity before publishing it, so observers of
@@ -44,21 +60,42 @@
             entity.module_id = moduleId
             viewModel.videoDetailEvent.value = entity
         }
+
+        /**
+         * Picks the subtitle for a type_pid 1 entity without a score. Null leaves the tile
+         * without a label.
+         */
+        private fun unscoredSubtitle(
+            entity: VideoDetailEntity,
+            unscoredLabel: UnscoredLabel
+        ): String? {
+            return when (unscoredLabel) {
+                UnscoredLabel.NONE -> null
+                UnscoredLabel.COLLECTION_TITLE -> {
+                    val title: String? = entity.collection_new_title
+                    if (title.isNullOrEmpty()) null else title
+                }
+                UnscoredLabel.PLACEHOLDER -> "暂无评分"
+            }
+        }
     }
 
     constructor(
         viewModel: FrontPageContentListViewModel,
         entity: VideoDetailEntity,
-        moduleId: Int
+        moduleId: Int,
+        unscoredLabel: UnscoredLabel = UnscoredLabel.NONE
     ) : super(viewModel) {
         clickCommand = BindingCommand<Any>(BindingAction { publishEntity(entity, moduleId, viewModel) })
         this.entity = entity
         this.moduleId = moduleId
-        // At most one of scoreText and subtitle is set. For type_pid 1 with an empty
-        // vod_douban_score, neither is set.
+        // At most one of scoreText and subtitle is set. For type_pid 1 with an empty score,
+        // unscoredLabel decides the subtitle, and with NONE neither is set.
         if (entity.type_pid == 1) {
             if (!StringUtils.checker.isEmpty(entity.vod_douban_score)) {
                 scoreText.set(ScoreFormatter.buildVersionSpan(entity.vod_douban_score))
+            } else {
+                subtitle.set(unscoredSubtitle(entity, unscoredLabel))
             }
         } else if (entity.type_pid == 2 || entity.type_pid == 4 || entity.type_pid == 31) {
             // vod_isend 1 shows vod_total with a fixed suffix. Any other value shows vod_serial,
